The login tests only check what the login manager does with the reply. They never check which of the two login endpoints a login actually used. The fake server gives the same reply on both the platform login path and the card IoT login path. So a login in platform mode that wrongly goes to the card IoT endpoint, or the reverse, would still pass.

The fake server should note which login paths it is asked for. Each test should then confirm its login used the right endpoint for the current mode. The unreachable-server test should confirm no login request reached the fake server at all.

The test setup starts a JDK HttpServer on a free local port. Its one handler works out whether the request path ends in "/api/v1/Account/Login" or "/smart_device/login". If so, it sends `loginReply`; otherwise it sends "{}". The comment above that check says both paths are served so one server covers both modes. That is convenient, but it also means the server cannot tell the two modes apart. Nothing records which path was hit.

The tests check the outcome only. `loginKeepsTheUserAndLogoutForgetsIt` checks "ok", the user id, the saved password and the history. `gatewayAccountLogsInOnlyWhenTheServerTakesIt` sets `Setting.CARDIOT` to true, points the card IoT IP and port at the same server, and checks the passed-through message and the gateway state. Suppose the manager sent the gateway login to the platform path. The card IoT reply would still come back, because the handler does not care which login path asked. The test would then check only how the manager parses the reply. The link between mode and endpoint is never checked, and it is the one thing the shared server hides.

I want the server to keep a record of the login paths it served. Each test can then say which endpoint it expects. This is a small test-side feature: a record on the fake server plus a helper to query it. It rests on what this file does, a fake login backend that serves two modes. I keep the server itself as it is and do not split it into two contexts or two servers. The existing comment explains why one server serves both paths, and the card IoT test deliberately reuses the same port. Two servers would mean two ports to manage and would change what the setup writes into the communication settings.

The handler runs on the server's own threads, while the assertions run on the test thread. So the record has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does this with no extra locking. The list is written rarely and read once or twice per test. The handler adds the path before it sends the response headers. That way the entry is already there when the manager's callback runs and `login` returns.

JUnit builds a new test class instance for every test, so a per-instance list starts empty each time. Teardown does not need to clear it.

I also pull the two path suffixes into constants. The handler's check and the tests' expectations then use the same strings and cannot drift apart. The handler's matching stays exactly as before: `endsWith` on the same two literals, with the same reply on a match and "{}" otherwise.

For the checks, I add a helper that fails in two cases: when no login request was recorded, and when any recorded path does not end with the expected suffix. "Every recorded path" is the right rule rather than "the last one". A mode mix-up partway through, such as a platform attempt before the card IoT one, would then show up. The helper also does not depend on how many requests the manager sends, so it pins the endpoint without assuming anything about retries.

Take the first test. The manager logs "doc" in against the platform setting. Today the test passes whatever path was used, as long as it ended in either login suffix. With the record, the list holds a path ending in "/api/v1/Account/Login", and the helper passes. If the manager had used "/smart_device/login", the helper would fail with "unexpected login path /smart_device/login". The refused platform login gets the same check, which also shows that the refusal really came from the platform endpoint.

In the gateway test, both logins run with `Setting.CARDIOT` true. Every recorded path should end in "/smart_device/login". I check this after the refusal and again after the accepted login. That covers both replies, code 2001 and code 1, and not only the one that logs in.

The unreachable-server test gets a different kind of check. It points the platform port at a closed local port. No login request should reach the running fake server in either app version, so the list must stay empty after both attempts. This confirms that the logged-in state in the full version really comes from handling an unreachable server, not from a request that slipped through to the live fake server.

I also update the comment at the top of the file so it says the server records the login paths it is asked for. No existing assertion is dropped or loosened. Every new check only adds to what each test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginManager's login and logout against a JDK HttpServer on a free local port, which the
  * setup writes into the shared communication settings with card IoT off. The server answers either
- * login path with the reply the test has set and every other path with "{}". A helper starts a
+ * login path with the reply the test has set and every other path with "{}", and records each login
+ * path it is asked for so a test can check which endpoint its mode used. A helper starts a
  * login and polls, idling the main looper, until a callback reports. The tests check which user,
  * password and history the manager keeps, how a refusal is worded, the card IoT gateway account,
  * and what an unreachable server means for each app version. Teardown resets the app version and
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login and logout against a login server on 127.0.0.1, reached through the app's server setting
@@ -45,11 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
+    /** Path suffix of the platform login. */
+    private static final String PLATFORM_LOGIN = "/api/v1/Account/Login";
+    /** Path suffix of the card IoT login. */
+    private static final String CARDIOT_LOGIN = "/smart_device/login";
+
     private HttpServer server;
     /**
      * Set by each test before it logs in; volatile because the server thread reads it.
      */
     private volatile String loginReply;
+    /**
+     * Every login path the server was asked for, in order; written by the server thread and read
+     * by the test, hence a thread-safe list.
+     */
+    private final List<String> loginPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -58,7 +71,11 @@
             String path = exchange.getRequestURI().getPath();
             // One path for the platform login and one for the card IoT login, so the same server
             // serves both modes.
-            boolean isLogin = path.endsWith("/api/v1/Account/Login") || path.endsWith("/smart_device/login");
+            boolean isLogin = path.endsWith(PLATFORM_LOGIN) || path.endsWith(CARDIOT_LOGIN);
+            if (isLogin) {
+                // Recorded before answering, so it is there by the time the callback runs.
+                loginPaths.add(path);
+            }
             byte[] body = (isLogin ? loginReply : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,10 +123,23 @@
         return result[0];
     }
 
+    /**
+     * Checks that at least one login reached the server and that every login path it was asked
+     * for ends with {@code suffix}, so no login of this test went to the other mode's endpoint.
+     */
+    private void assertLoginsWentTo(String suffix) {
+        assertFalse("no login request reached the server", loginPaths.isEmpty());
+        for (String path : loginPaths) {
+            assertTrue("unexpected login path " + path, path.endsWith(suffix));
+        }
+    }
+
     @Test
     public void loginKeepsTheUserAndLogoutForgetsIt() throws Exception {
         loginReply = "{\"retCode\":0,\"data\":{\"userId\":\"u1\",\"userName\":\"doc\",\"token\":\"t1\"}}";
         assertEquals("ok", login("doc", "secret"));
+        // With card IoT off the login goes to the platform endpoint only.
+        assertLoginsWentTo(PLATFORM_LOGIN);
         LoginManager manager = LoginManager.getInstance();
         assertTrue(manager.checkLogin());
         assertEquals("u1", manager.getUserID());
@@ -132,6 +162,7 @@
         // Refusal code 12 is reported as the app's server_pwd_incorrect text, not the server's
         // reason.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.main.R.string.server_pwd_incorrect), login("nurse", "bad"));
+        assertLoginsWentTo(PLATFORM_LOGIN);
         assertEquals("", LoginManager.getInstance().getUserID());
         assertFalse(SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getHistoricalUsers().containsKey("nurse"));
     }
@@ -146,6 +177,8 @@
         // logged out.
         loginReply = "{\"code\":2001,\"message\":\"wrong account or password\"}";
         assertEquals("wrong account or password", login("WangGuanLePu", "+"));
+        // With card IoT on the gateway login goes to the card IoT endpoint only.
+        assertLoginsWentTo(CARDIOT_LOGIN);
         assertFalse(LoginManager.getInstance().checkLogin());
         assertFalse(LoginManager.getInstance().isGateWayLogin());
 
@@ -155,6 +188,7 @@
         assertTrue(LoginManager.getInstance().checkLogin());
         assertTrue(LoginManager.getInstance().isGateWayLogin());
         assertEquals("o1", LoginManager.getInstance().getOfficeId());
+        assertLoginsWentTo(CARDIOT_LOGIN);
     }
 
     /** Without the server the full version may still be used; the online-only version may not. */
@@ -176,5 +210,7 @@
         login("doc", "secret");
         assertFalse(LoginManager.getInstance().checkLogin());
         assertNull(LoginManager.getInstance().getLoginInfoBean());
+        // Neither attempt reached the running server, so both outcomes come from the failure.
+        assertTrue(loginPaths.isEmpty());
     }
 }
